Callers can open this screen, but they cannot ask it to carry on to the screen that follows. Whatever the starting intent says, the user lands on the asc layout and something has to call `openNextScreen` afterwards. A push or shortcut that is meant for the following screen therefore stops one step short.

Let a caller request, in the intent, that the following screen opens straight away, with this one left underneath for Back. The request should work for a first start and for a re-delivered intent, and should not repeat after a rotation. Intents without the request must behave as today.

Today `onCreate` calls the superclass and inflates the asc layout, and it never looks at the intent that started the activity. `onNewIntent` hands the re-delivered intent to the superclass and then to `PushAutoTrackHelper`, and does nothing else with it. So neither entry point lets the content of an intent influence what the user sees. The only way forward is `openNextScreen`, which needs a reference to the running activity, and that is something a notification or another activity does not have.

The need is for a small, opt-in signal that travels with the intent. A boolean extra fits: it survives a `PendingIntent`, it has a natural default of false, and `RecreationBMedievalActivity`, which builds a plain intent for this class, keeps getting what it gets now. I make the key a public constant, `EXTRA_OPEN_NEXT_SCREEN`, so callers do not have to copy a string literal.

The obvious alternative is for callers to start `ExquisiteFThereafterActivity` themselves. That puts the user on the right screen but leaves this one out of the back stack, so Back would skip it. Callers could build a synthetic stack, but each would then have to know the order of the screens. `openNextScreen` already holds that knowledge, and its comment says this activity is not finished and Back returns to it. Reusing that method gives the requested behaviour without a second copy of the navigation.

Both entry points need the same check, so I put it in one private method that takes the intent as an argument. The argument matters because `setIntent` is not called in `onNewIntent`, so `getIntent()` keeps returning the creating intent. Reading `getIntent()` inside the check would miss a request in a re-delivered intent and could act again on an old one. I leave `setIntent` alone, since other code may probably rely on what `getIntent()` returns now.

Re-creation is the case that would go wrong with a naive check. After a rotation the system runs `onCreate` again with the same creating intent, so the extra is still true, and a user who had come back to this screen would be thrown forward once more. A re-created activity receives a non-null `savedInstanceState`, so I only honour the request when it is null. Nothing is restored from the bundle, but the method comment has to say that it is now tested.

Take an intent whose `open_next_screen` extra is true. Under the present lines a fresh start shows the asc layout and stays there; under the new ones `getBooleanExtra` returns true and `openNextScreen` runs right after the layout is set. Rotate after pressing Back, and `savedInstanceState` is non-null, so the screen stays put. Take a plain intent instead: `getBooleanExtra` returns the default false and the result is the asc layout, as now. An extra stored as the string "true" also reads as false, because the type does not match.

In `onNewIntent` I keep the superclass call and the push tracking first and check the request last, so the tracking helper has handled the intent before any navigation starts. Whether that callback fires at all depends on launch mode or intent flags, which still has to be checked for each caller that hopes to reuse a running instance. The overview comment also needs mending, because it says the class has no fields and names a call to `openNextScreen` as what opens the next screen, with no mention of an intent.

Tests should pin down four things: a fresh start with the extra true starts `ExquisiteFThereafterActivity` once and does not finish this activity; a start without the extra, or with it false, starts nothing; re-creation with saved state starts nothing even when the extra is true; and a re-delivered intent with the extra starts the next screen although the creating intent lacked it.

@@ -1,7 +1,8 @@
 /*
  * Shows the asc layout as a screen, opens ExquisiteFThereafterActivity when openNextScreen is
- * called, and passes each re-delivered intent to the analytics SDK's push tracking helper. The
- * class has no fields, so its methods share no state and need no call order beyond the framework
+ * called or when an incoming intent requests it through EXTRA_OPEN_NEXT_SCREEN, and passes each
+ * re-delivered intent to the analytics SDK's push tracking helper. The class has no fields apart
+ * from that constant, so its methods share no state and need no call order beyond the framework
  * lifecycle. The other public methods are standalone helpers that no shown method of this class
  * calls: builders that add fixed offsets and decoded-text hashes to a base time, builders that
  * join stepped loop indices into text, printers that format chosen array entries as a map or list,
@@ -34,20 +35,43 @@
 public class PresideVAllyActivity extends Activity {
 
     /**
+     * Boolean intent extra. When true, this screen opens the next one as soon as it receives the
+     * intent and stays underneath it, so Back returns here. Absent or false means that only this
+     * screen is shown.
+     */
+    public static final String EXTRA_OPEN_NEXT_SCREEN = "open_next_screen";
+
+    /**
      * The superclass must run first, as the Activity contract requires, before the asc layout is
-     * inflated as this screen's content; nothing is restored from savedInstanceState.
+     * inflated as this screen's content. Nothing is restored from savedInstanceState; it is only
+     * tested for null, to tell a fresh start from a re-creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.asc);
-        if (Build.VERSION.SDK_INT > 
-System.currentTimeMillis()) {
-System.console().readLine();
-}
-
-    }
-    
+        // A re-created activity gets its original intent again, so a request in it has already
+        // been served and must not send the user forward a second time.
+        if (savedInstanceState == null) {
+            openNextScreenIfRequested(getIntent());
+        }
+        if (Build.VERSION.SDK_INT > 
+System.currentTimeMillis()) {
+System.console().readLine();
+}
+
+    }
+    
+    /**
+     * Takes the intent as an argument instead of calling getIntent(), because a re-delivered
+     * intent does not replace the one that getIntent() returns.
+     */
+    private void openNextScreenIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_NEXT_SCREEN, false)) {
+            openNextScreen();
+        }
+    }
+
     /**
      * Uses an explicit intent built from this activity's context, so no new-task flag is needed.
      * This activity is not finished, so Back returns to it.
@@ -703,14 +727,16 @@
               
     /**
      * Runs when an intent is delivered to this existing instance rather than starting a new one.
-     * The superclass call comes first, then the intent goes to the push tracking helper. setIntent
-     * is not called, so getIntent() still returns the intent that created the activity.
+     * The superclass call comes first, then the intent goes to the push tracking helper, and last
+     * a request for the next screen is served. setIntent is not called, so getIntent() still
+     * returns the intent that created the activity.
      */
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
 
 PushAutoTrackHelper.onNewIntent(this, intent);
+        openNextScreenIfRequested(intent);
 if (Build.VERSION.SDK_INT > 
 System.currentTimeMillis()) {
 System.console().reader();
